When the paper view is allowed to shrink to its content, it ends exactly at the paper's bottom edge, so the soft shadow under the paper falls outside the view and is normally clipped. Screens that show the bottom edge should be able to ask for that shadow to stay visible, at any time, even when the paper fills the available height. Screens that don't ask must keep today's layout.

The paint gives the paper a shadow whose radius is `SHADOW_RADIUS` times the display density, but the measuring code takes no account of it. Under `AT_MOST` the height is `min(previewHeight, heightSize)`, and under `UNSPECIFIED` it is `previewHeight` alone. The comment there says it plainly: the view ends at the paper's bottom edge. The shadow below that edge therefore lies outside the view's bounds, where a parent clips it by default.

I want this to be opt-in, because a taller view moves whatever is laid out beneath it. The print animation screen builds the view with only a context, so a property that defaults to false leaves that call and its layout alone. I call it `keepBottomShadow`. Its setter ignores an unchanged value and otherwise calls both `requestLayout` and `invalidate`. The second call matters when the height is `EXACTLY`: the paper may change while the view's size does not, so a layout pass alone might not redraw it. Only the bottom needs room, since the paper stays pinned to the top. Reserving space above it would push it down and defeat that.

The room has to come from the same number the paint uses, so I move the scaled radius into `shadowRadius` and let both read it. Measuring works in whole pixels, so I round up with `ceil`. At a density of 2.625 the radius is 5.25 pixels and the room is 6. With a paper height of 200 and an `AT_MOST` limit of 1500, the view is 200 high today. With the option on it becomes 206, provided the paper is still 200 high, and with the option off it stays 200.

Adding the room to the final height is not enough by itself. If the paper is already 1500 high under that limit, `min(1506, 1500)` is still 1500 and the shadow is lost again. So I also subtract the room from the height passed to `calculatePreviewRect`, which then gets 1494. The paper should come out slightly smaller in that case, assuming the function fits the paper within the height it is given, which still has to be checked. The same subtraction helps under `EXACTLY`, where the view keeps its given height and the paper has to make way. An unspecified or very small height could turn negative, so I clamp the result at 0. With the option off the room is 0, and the argument equals `heightSize` as before.

A test should pin down the measured height for all three modes with the option on and off, including a paper that fills the limit and a height of 0. It should also check that switching the property on after the first measure requests a new layout, and that setting the same value again does not. How the blur fades at the clipped edge is better judged by eye on a device.

@@ -19,6 +19,7 @@
 import com.dorrevex.printer.main.core.DI
 import com.dorrevex.printer.main.utils.toDomainRect
 import io.reactivex.disposables.Disposable
+import kotlin.math.ceil
 import kotlin.math.min
 import splitties.resources.color
 
@@ -29,12 +30,27 @@
     }
     override var onLayout: ((size: Size, rect: DomainRect) -> Unit)? = null
     override var inputRect: Rect? = null
+
+    /**
+     * Whether to keep room below the paper for its shadow, which is otherwise cut off when the view
+     * shrinks to fit. The paper stays pinned to the top, so only the bottom edge gets the room.
+     */
+    var keepBottomShadow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The paper can change while the view's size does not, so a redraw is asked for as well.
+            requestLayout()
+            invalidate()
+        }
+
+    // The shadow radius is scaled by density, so the shadow is 2dp wide at any screen density.
+    private val shadowRadius = SHADOW_RADIUS * context.resources.displayMetrics.density
     private val backgroundPaint = Paint().apply {
         color = context.color(R.color.white)
         isAntiAlias = true
         style = Paint.Style.FILL
-        // The shadow radius is scaled by density, so the shadow is 2dp wide at any screen density.
-        setShadowLayer(SHADOW_RADIUS * context.resources.displayMetrics.density, 0f, 0f, context.color(R.color.shadow))
+        setShadowLayer(shadowRadius, 0f, 0f, context.color(R.color.shadow))
     }
 
     private var printerType = DI.providePrinterTypeManager().getCurrentPrinterType()
@@ -71,12 +87,16 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
+        // The room is taken off the height offered to the paper, so the shadow still fits when the
+        // paper would otherwise fill the whole height.
+        val shadowRoom = if (keepBottomShadow) ceil(shadowRadius).toInt() else 0
+
         // The rect is recomputed on every measure pass, whether or not a listener is set, so
         // onDraw always has a current rect after the first measure.
         previewRect = calculatePreviewRect(
             this,
             widthSize,
-            heightSize,
+            (heightSize - shadowRoom).coerceAtLeast(0),
             printerType.horizontalRatio,
             printerType.verticalRatio
         )
@@ -108,16 +128,17 @@
         }
 
         // The same rule applies to height, so under AT_MOST the view ends at the paper's bottom
-        // edge instead of filling the space offered.
+        // edge, or just below it when room is kept for the shadow, instead of filling the space
+        // offered.
         heightSize = when (heightMode) {
             MeasureSpec.AT_MOST -> {
-                min(previewHeight, heightSize)
+                min(previewHeight + shadowRoom, heightSize)
             }
             MeasureSpec.EXACTLY -> {
                 heightSize
             }
             else -> {
-                previewHeight
+                previewHeight + shadowRoom
             }
         }
 
